The loan option grids can only be told what to highlight by position, and they cannot say which label is currently highlighted. A screen that holds the applicant's earlier answer as text has to translate it into an index itself, and an index for a label missing from the list breaks drawing. Let a screen highlight an option by its label and read the highlighted label back. A missing or unknown label should leave every option grey, and the screen should learn whether a match was found. Existing selection by position must behave as it does today.

The adapter keeps its selection as two booleans and an index. setSelection stores them and calls notifyDataSetChanged, and getView then paints a cell white on the selected background when selected is true, resetAll is false and items.get(selectedIndex) equals the cell's own text. So the highlight is already decided by text, yet the only way to ask for it is by number.

That mismatch lands on the screens. I know callers pass literal positions, such as setSelection(true, 3, false) for the loan term and setSelection(true, 0, false) for marriage, next to calls that pass a clicked position. The literals are probably there to restore or preset an answer, which means the order of the options is repeated outside the list that defines it. If someone inserts an option at the front, those numbers quietly point at the wrong label.

A screen could do the lookup itself, but the obvious form has a trap. Calling setSelection(true, list.indexOf(label), false) with a label that is no longer offered passes -1, the condition in getView gets past both flags, and items.get(-1) throws while the grid is being drawn. The comment on selectedIndex states the rule that would be broken, but nothing helps a caller keep it. The adapter owns the list, so it is the right place to do the search and to decide what a miss means.

I therefore want a method, setSelectedText, that takes a label, finds its index and hands the result to the existing setSelection. Going through that method means there is still one place that stores the three values and asks for a redraw. When the label is found it passes true, the index and false; when it is not, it passes false, -1 and true, which is the fully reset state. It returns whether a match was found, so a screen can tell an outdated answer from a restored one.

I considered storing the selected label in its own field and comparing against that. It would follow a label through a reordered list, but it would add a second source of truth beside selectedIndex, which is public and which setSelection must keep honouring. Every path would then have to clear one when setting the other. Resolving the label to an index once is simpler, and its limit is easy to state in the comment: if the list changes afterwards, the caller asks again.

The other half is reading the choice back. The fields are public, so a screen can assemble the answer today, but only by repeating the test on selected and resetAll before touching the list. getSelectedText does that and returns the entry at selectedIndex, or null when nothing is highlighted. It serves selections made by position just as well, because it reads the same state.

For reading and drawing to agree, they should share the test on the flags. I put it in a small private hasSelection, used by both getSelectedText and the condition in getView. The later block that greys the cell again when resetAll is true is then a second copy of the same rule. It is already without effect: with resetAll true the condition fails, and the else branch sets the same #9b9b9b colour and the same normal background. I drop it so the rule for what counts as highlighted lives in one place.

Take a list of Single, Married and Divorced. Today a caller with the saved text Married must work out 1 and call setSelection(true, 1, false). With the new method, setSelectedText("Married") finds index 1, makes exactly that call and returns true, and getSelectedText then gives Married. For Widowed, the hand-written lookup stores -1 with the flags on and fails in getView, whereas setSelectedText("Widowed") stores false, -1 and true, returns false and leaves all three cells grey, with getSelectedText returning null.

Null deserves a deliberate answer, because an applicant who has not answered yet probably has no saved text. I treat it as no match without searching the list at all, so it clears the grid and returns false. A label that occurs twice resolves to its first index, and since the drawing test compares text, both cells light up, the same as when either position is selected by number. The match is exact, so a label that differs in case or spacing counts as unknown; loosening that would be guessing at what was saved.

Nothing changes for existing callers. setSelection keeps its signature and its assignments, the fields stay public, and the condition in getView is evaluated in the same order as before. An invalid index passed by hand with the flags on still throws, and getSelectedText throws for it too; I would rather leave that visible than hide a wrong number behind a null. The comment on selectedIndex has to name the new reader as well.

Tests should pin down a known label returning true and reading back unchanged, an unknown label and null each returning false after an earlier selection and reading back null, and setSelection(true, 2, false) reading back the third label. One more case should call setSelection(true, 0, true) and expect null, since resetAll outranks the other two values. A check on a bound cell's text colour in the reset state would cover the block I remove.

@@ -3,7 +3,8 @@
  * value. setSelection stores three flags and triggers a redraw. getView reuses item views through
  * a holder kept in the view's tag, then colours each cell from those flags. A cell is white on the
  * selected background only when selected is true, resetAll is false, and its text equals the entry
- * at selectedIndex.
+ * at selectedIndex. setSelectedText and getSelectedText set and read that same selection by its
+ * text, for callers that hold the label of an answer and not its place in the list.
  */
 package com.taldavex.myapplication.views.activities.helpyouloan.Adapter;
 
@@ -28,7 +29,7 @@
 	public boolean resetAll=true;
 	/**
 	 * Must be a valid index into items whenever selected is true and resetAll is false, since
-	 * getView reads that element.
+	 * getView and getSelectedText read that element. setSelectedText always keeps to this rule.
 	 */
 	public int selectedIndex=-1;
 
@@ -39,13 +40,53 @@
 
 	/**
 	 * notifyDataSetChanged makes the grid rebind every visible cell with the new flags; resetAll
-	 * true greys every cell whatever the other two arguments are.
+	 * true greys every cell whatever the other two arguments are. A caller that knows the label
+	 * but not its index can use setSelectedText instead.
 	 */
 	public void setSelection(boolean visible, int index, boolean resetAll) {
 		selected = visible;
 		selectedIndex = index;
 		this.resetAll=resetAll;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the entry whose text equals the given label exactly.
+	 *
+	 * A null label, or one that is not in the list, clears the selection and greys every cell, so
+	 * an earlier choice never stays on screen for an answer the grid cannot show.
+	 *
+	 * The label is turned into an index once, during this call. If the list is changed later, call
+	 * this method again.
+	 *
+	 * @param text the label to highlight, or null for none
+	 * @return true if the label was found and is now highlighted
+	 */
+	public boolean setSelectedText(String text) {
+		int index = text == null ? -1 : items.indexOf(text);
+		boolean found = index >= 0;
+		setSelection(found, index, !found);
+		return found;
+	}
+
+	/**
+	 * Reads back the current choice, whether it was made by index or by label.
+	 *
+	 * @return the highlighted label, or null when every cell is grey
+	 */
+	public String getSelectedText() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Tells whether the flags ask for a highlight at all. getView and getSelectedText both use this
+	 * test, so what is drawn and what is reported cannot differ.
+	 */
+	private boolean hasSelection() {
+		return selected && !resetAll;
 	}
 
 	@Override
@@ -83,16 +124,12 @@
 		String kind=items.get(position);
 		holder.nameView.setText(kind);
 			/* 设置选中效果 */
-		if (selected&&!resetAll&&items.get(selectedIndex).equals(kind)) {
+		// hasSelection is false while resetAll is true, so a reset sends every cell to the grey
+		// branch.
+		if (hasSelection()&&items.get(selectedIndex).equals(kind)) {
 			holder.nameView.setTextColor(Color.parseColor("#ffffff"));
 			holder.itemLayout.setBackgroundResource(R.drawable.applicate_loan_sel);
 		}else{
-			holder.nameView.setTextColor(Color.parseColor("#9b9b9b"));
-			holder.itemLayout.setBackgroundResource(R.drawable.applicate_loan_nor);
-		}
-		// Applied after the branch above, so with resetAll true every cell ends grey on the normal
-		// background.
-		if(resetAll){
 			holder.nameView.setTextColor(Color.parseColor("#9b9b9b"));
 			holder.itemLayout.setBackgroundResource(R.drawable.applicate_loan_nor);
 		}
